The record detail screen shows an order number, but offers no way to take it anywhere. A user who wants to ask about a repayment or gold exchange has to retype it, plus the status and amounts.

Let the user tap the order number and choose to copy either the number alone or a readable text of the whole record, with a short confirmation afterwards. The number should be underlined so it looks tappable. The text must match what the screen shows, with the card number still masked. A record without an order number stays as it is today.

The screen ends its binding by writing the masked card number, the order number and the formatted creation time into three text views. That is the last thing it does with them. Nothing in these lines attaches an action to the order number, so for the user it is a string to read and nothing more.

That matters because an order number exists to be quoted. Someone asking about a repayment that has not arrived needs the number first, then usually the status, the amounts and the time. Retyping a long number on a phone invites mistakes, and a screenshot cannot be searched or pasted into a form.

I see two separate needs: the bare number, for a search box or a support form, and the whole record, for a message to a person. One tap that always copies everything would spoil the first case, and one that copies only the number would leave the second unsolved. So a tap on the order number opens a small menu with both choices and a cancel button.

I considered a tap for the number and a long press for the full text, which would save a step in the common case. But a long press is invisible, and nothing on the screen would tell the user it exists. The menu spells out both choices. To show that the number itself can be tapped I underline it, which needs only a paint flag on the existing view and no new layout element.

For the full text there are two possible sources: the record object or the views. Reading the record would mean repeating the conversion by the integral rate, the masking of the card and the time formatting, and every later change to one of those would have to be made twice. Reading the views gives exactly what the user sees, so the copied text cannot disagree with the screen.

Reading the views also settles the card number. The view holds four-digit groups of asterisks followed by the last characters, and that string is what goes into the text. The complete number never reaches the clipboard, which other apps may be able to read. If I built the text from the record, it would be easy to paste in the full value by accident.

The one thing I cannot take from a view is the page title, because it goes straight into setTitleText as a literal in each branch. I keep it in a field, recordTitle, set it in both branches and pass the field to setTitleText. The titles remain 还款详情 when assort equals "10" and 黄金兑换 otherwise, so the header looks the same as before and the copied text opens with the same words.

The two kinds of record differ in one line. The exchange branch makes goldDetailLayout visible and the repayment branch sets it to GONE, so I use that visibility to decide whether the gold count belongs in the text. The amount line takes its label from moneyTitle and the card line takes its label from bankNumberLabel, so whatever wording the screen uses for the record at hand carries over without a second decision.

The remaining labels, such as the ones for tax, service fee and total, are written in the new code. The layout probably has its own captions for those rows, and it is worth checking that the wording is close enough. I leave out the hint about working days on purpose: it is an estimate counted from an unstated day, so it would mislead anyone reading the pasted text later.

Take a record whose card number ends in 6789 and whose order number is 20180615001. Under the present lines the screen shows "**** **** **** 6789" and 20180615001, and tapping the number triggers nothing set up here. Under the new lines the number is underlined, and choosing 复制订单号 puts exactly 20180615001 on the clipboard and shows 订单号已复制.

With the same record opened as a repayment, 复制全部详情 gives a text starting with 还款详情, then a line reading 订单号：20180615001, then status, time, amounts and bank, and last the card label with "**** **** **** 6789". Opened as an exchange it starts with 黄金兑换 and has an extra 黄金数量 line after the time. The confirmation in both cases is 详情已复制.

Some values can be empty. If the order number is, there is nothing to tap, so the setup returns early: no underline and no listener, which leaves the screen as it is today. If another value is empty, say the bank name, its line is skipped, because a label followed by nothing reads like an error. The clipboard is touched only after a choice, so opening the menu or cancelling it leaves the user's earlier clipboard content alone.

The order of calls matters. The setup has to run after the order number has been written, since it looks at the view's text, so it goes at the very end of the binding. The summary is built only when the user picks it, by which time every view is filled. RecordClickListener opens this screen with a plain Intent, and I need no new extra from it. I use anonymous listeners in case the project does not build with lambdas, and the platform AlertDialog, which asks nothing of the activity's theme.

A test should pin the exact clipboard content for both choices, and for both kinds of record that the gold count line appears only for the exchange. It should check that the copied card line carries the asterisks and not the full number, that an empty bank name leaves no dangling label, and that a record with an empty order number has no click listener. On a device I would also check that the layout does not already mark the order number as selectable text, because that could compete with the tap.

@@ -3,16 +3,25 @@
  * shows the repayment detail, and any other value shows the gold exchange detail. Each branch maps
  * its own status codes to a label, color and icon. Each branch also divides the stored amounts by
  * the user's integralRate. Both branches then show the masked card, the order number and the
- * creation time.
+ * creation time. Tapping the order number opens a menu that copies either the number alone or a
+ * text of the whole record, built from what the screen shows.
  */
 package com.braneno.jinli.event.ui.prize;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneno.jinli.event.R;
 import com.braneno.jinli.event.base.BaseMvpActivity;
@@ -35,6 +44,15 @@
      */
     private RecordBean orderBean;
     private String assort;
+    /**
+     * Entries of the copy menu. COPY_ORDER_NUMBER is the index of the first one.
+     */
+    private static final String[] COPY_OPTIONS = {"复制订单号", "复制全部详情"};
+    private static final int COPY_ORDER_NUMBER = 0;
+    /**
+     * Title of the page, kept because the copied text starts with it.
+     */
+    private String recordTitle;
     private RelativeLayout topLayout;
     private LinearLayout goldDetailLayout,cardDetailLayout;
 
@@ -50,7 +68,8 @@
 
         // A missing "assort" extra makes equals throw on null.
         if (assort.equals("10")) {//还款详情
-            setTitleText("还款详情");
+            recordTitle = "还款详情";
+            setTitleText(recordTitle);
 
             goldDetailLayout.setVisibility(View.GONE);
             cardDetailLayout.setVisibility(View.VISIBLE);
@@ -107,7 +126,8 @@
             serviceText.setText("¥ "+NumberUtils.thousands((double) orderBean.getService_fee() / (double) integralRate, true));
 
         }else {//兑换详情
-            setTitleText("黄金兑换");
+            recordTitle = "黄金兑换";
+            setTitleText(recordTitle);
 
             goldDetailLayout.setVisibility(View.VISIBLE);
             cardDetailLayout.setVisibility(View.GONE);
@@ -180,6 +200,9 @@
         orderNumber.setText(orderBean.getOrder_number());
         // create_time is turned into a string before TimeUtils formats it.
         timeText.setText(TimeUtils.formatTime(String.valueOf(orderBean.getCreate_time()), true));
+
+        // Looks at the text of the order number view, so it has to come after the lines above.
+        setupRecordCopy();
     }
 
     @Override
@@ -192,6 +215,81 @@
         // The views must be bound before bindData, which writes to every one of them.
         bindViews();
         bindData();
+    }
+
+    /**
+     * Makes the order number tappable. A record without an order number gets no copy menu, because
+     * there is nothing on that line to tap.
+     */
+    private void setupRecordCopy() {
+        if (TextUtils.isEmpty(orderNumber.getText())) {
+            return;
+        }
+        // The underline is the sign that the number can be tapped.
+        orderNumber.setPaintFlags(orderNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        orderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecordCopyMenu();
+            }
+        });
+    }
+
+    private void showRecordCopyMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ORDER_NUMBER) {
+                            copyRecordText(orderNumber.getText().toString(), "订单号已复制");
+                        } else {
+                            copyRecordText(buildRecordSummary(), "详情已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyRecordText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordTitle, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views and not from the record, so the amounts match the screen and
+     * the card number stays masked. The hint is left out, because its estimate in working days
+     * means nothing once the text is read later.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder(recordTitle);
+        appendRecordLine(summary, "订单号", orderNumber);
+        appendRecordLine(summary, "状态", statusText);
+        appendRecordLine(summary, "创建时间", timeText);
+        // Only the exchange detail shows a gold count.
+        if (goldDetailLayout.getVisibility() == View.VISIBLE) {
+            appendRecordLine(summary, "黄金数量", goldNumberText);
+        }
+        // These two labels depend on the kind of record, so they are read from the screen too.
+        appendRecordLine(summary, moneyTitle.getText(), returnMoneyText);
+        appendRecordLine(summary, "税费", taxText);
+        appendRecordLine(summary, "手续费", serviceText);
+        appendRecordLine(summary, "总计", totalMoneyText);
+        appendRecordLine(summary, "银行", bankName);
+        appendRecordLine(summary, bankNumberLabel.getText(), bankNumber);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view is empty.
+     */
+    private void appendRecordLine(StringBuilder summary, CharSequence label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
     }
 
     private void bindViews() {
